Study material entries can only be shown in the order of the list they come from: index 0 is always the first material. If a list is filled oldest first, the newest material ends up at the bottom, and a screen that wants it on top has to build and maintain a reversed copy of the list. Let whoever creates the item choose to show the same list from its last material to its first, leaving the list itself untouched. Screens that do not ask for this must keep today's order, and a tap must still open the material shown.

The item captures a list and a click function, and on composition it takes the material with `this.$materials.get(index)`. The index comes straight from the lazy list, so screen order and list order are the same thing. The constructor accepts only the list and the function, which leaves a caller no way to say otherwise. That is harmless while the list is already in display order, but a screen that wants the end of the list on top has to prepare a second list first.

The natural place for the choice is this class, because it is the only step between an index and a material. A reversed copy made by the caller also works, but it costs an extra list and has to be rebuilt whenever the source changes. Reversing the captured list in place would be worse: the list belongs to the caller, and anything else reading it would see its order flip. Translating the index at the moment of the lookup avoids both problems and needs only the list's size.

I make the choice a boolean captured next to `$materials` and `$onItemClick`, set through a three-argument constructor. The two-argument constructor stays and passes false. `LazyListContent` creates the item with `new StudyMaterialItem(materials, onItemClick)`, so that call has to compile unchanged and keep list order. I prefer a boolean to a comparator or a general index function, since the need is just two directions over one list, and real sorting belongs wherever the list is built.

The translation itself goes in a small private method, `positionOf`. In list order it returns the index as it came. In reverse order it returns `this.$materials.size() - 1 - index`. Take a list of A, B and C. Today index 0 gives A and index 2 gives C. With the option off, that stays true. With it on, index 0 becomes position 2 and gives C, index 1 stays at position 1 and gives B, and index 2 becomes position 0 and gives A. A list with one material looks the same either way.

Bad indexes deserve a check, because the present comment says that an index outside the list throws from `List.get` before any V group is opened. I want to keep that. With three materials, index 3 maps to -1 and index -1 maps to 3, both outside the list, so `List.get` still rejects them. For an empty list, index 0 maps to -1 and is rejected as well. The lookup also stays ahead of the two `V` calls, so the promise holds in both orders. The one difference is that an exception message in reverse order will probably mention the translated position and not the index the lazy list passed.

Clicks need no separate handling. Only the way `studyMaterial` is obtained changes, and the class comment says the click callback is rebuilt when the material or the `onItemClick` function changes. So if a given index starts to stand for another material, the callback follows it. The class comment does need a correction, though, because it says the item fetches the material at the given index, which is no longer exact in reverse order.

One consequence is worth knowing for callers that choose reverse order. Appending to the list shifts every entry down by one index, whereas in list order the existing entries keep theirs. A caller that mutates the same list in place, without creating a new item, might therefore see stale entries if composition is skipped. That still has to be checked on the screen that first uses the option. Handing over a new list with a new item is probably the safe habit.

Tests should pin down the default first: an item made with two arguments shows A, B, C for indexes 0, 1, 2. Then the reversed item should show C, B, A from the same list, with the list's own order unchanged afterwards. A third case should tap index 0 in reverse order and expect C to reach `onItemClick`. The last one should confirm that index 3 of three materials throws in both orders.

@@ -1,7 +1,8 @@
 /*
- * Composes one entry of an indexed lazy list. It fetches the StudyMaterial at the given index from
- * the captured list and shows it with StudyMaterialCard. The click callback is remembered in the
- * composer and rebuilt only when the material or the onItemClick function changes.
+ * Composes one entry of an indexed lazy list. It fetches the StudyMaterial for the given index from
+ * the captured list and shows it with StudyMaterialCard. Index 0 stands for the first material of
+ * the list, or for the last one when the item is created in reverse order. The click callback is
+ * remembered in the composer and rebuilt only when the material or the onItemClick function changes.
  */
 package app.screens;
 
@@ -14,11 +15,23 @@
 public final class StudyMaterialItem extends Q4.Lambda implements P4.Function4 {
     public final List $materials;
     public final P4.Function1 $onItemClick;
+    // True when index 0 shows the last material of the list instead of the first.
+    public final boolean $reverseOrder;
 
+    /** Shows the materials in list order. */
     public StudyMaterialItem(List list, P4.Function1 function1) {
+        this(list, function1, false);
+    }
+
+    /**
+     * Shows the materials in list order, or from the last to the first when reverseOrder is true.
+     * The list itself is never reordered.
+     */
+    public StudyMaterialItem(List list, P4.Function1 function1, boolean reverseOrder) {
         super(4);
         this.$materials = list;
         this.$onItemClick = function1;
+        this.$reverseOrder = reverseOrder;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemsIndexed, int index, I.Composer composer, int changed) {
@@ -42,8 +55,9 @@
                 return;
             }
         }
-        // An index outside the list throws from List.get before any V group is opened.
-        StudyMaterial studyMaterial = (StudyMaterial) this.$materials.get(index);
+        // An index outside the list throws from List.get before any V group is opened, whichever
+        // order is in use.
+        StudyMaterial studyMaterial = (StudyMaterial) this.$materials.get(positionOf(index));
         I.ComposerImpl composerImpl = (I.ComposerImpl) composer;
         composerImpl.V(1333457591);
         composerImpl.V(-926813459);
@@ -65,6 +79,18 @@
         composerImpl.u(false);
     }
 
+    /**
+     * Turns an index of the lazy list into a position in the materials list. In reverse order index
+     * 0 gives the last position and the highest index gives 0. An index outside the list gives a
+     * position outside it as well, so List.get still rejects it.
+     */
+    private int positionOf(int index) {
+        if (!this.$reverseOrder) {
+            return index;
+        }
+        return this.$materials.size() - 1 - index;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (I.Composer) p3, ((Number) p4).intValue());
